An availability domain reports a name, an ID code, a short name such as "ad1", a number and a substrate domain name, but only the name and ID code reliably resolve back to it. Short-name lookup guesses from whether the region's name contains "dev", so integ ADs are probably missed, "ad12" in a dev region returns AD 2, and a name without digits raises IllegalStateException. Every real AD and PoP should be resolvable from its region plus short name, its region plus number, and its substrate domain name. Bad input should raise IllegalArgumentException, quoting region and short name where those were given.

The class documentation lists two ways to identify an AD, the full name and the 4-character ID code, and the static initializer builds one map for each. The instances hand out more than that. They also report a short name, a number and a substrate domain name. For the short name there is a reverse lookup, but it works by rebuilding the full name as text. For the number and the substrate domain name there is no way back at all.

The short-name lookup is the weak part. It splits the argument with a regular expression, then asks whether the region's name contains "dev". If so, it appends only the digit; otherwise it appends prefix and digit separately. That test stands in for a different fact, namely whether the region's ADs are declared with the TEST_AD values, whose own name is a bare digit.

The two facts part company for the integ regions. INTEG_NEXT_1 and INTEG_STABLE_1 are declared with TEST_AD1 just as DEV3_1 is, so their full names end in "-1". Their region names probably do not contain "dev", in which case the lookup builds a name ending in "-ad-1" and fails. An AD then cannot be found by the short name it reports itself, which is the plainest sign that the rule is in the wrong place.

The pattern adds a second problem. Its first group is greedy, so the second group only ever receives the last digit. For "ad12" the groups are "ad1" and "2". In a dev region the prefix is thrown away and the result is AD 2, which is a wrong answer rather than an error. Elsewhere the text becomes "ad1-2" after the region name, which matches nothing.

The third problem is the ignored result of matcher.find(). Given "ad" with no digit, find() returns false and the following group call throws IllegalStateException. An unknown AD in the same method ends in IllegalArgumentException from fromName. A caller that handles bad AD names by catching the latter misses the former, although both are the same mistake in the input.

I could patch this by widening the "dev" test to include "integ" and correcting the pattern. That keeps the guess and needs another visit whenever a test region gets a different kind of name. The enum constants already say which region and which AdOrPop each one has, so I prefer to index those declarations per region. A lookup is then correct because the constant exists, not because two pieces of code agree on how to spell a name.

The index is a map from region to a map of short names, filled in the same loop as the two existing maps. Each AD or PoP goes in under its short name. One whose AdOrPop name is just its number goes in under that number too. A duplicate within a region throws IllegalStateException during initialization, following the rule the neighbouring maps already apply. NO_AD has no region, so the loop skips it for the new indexes.

Compatibility in dev regions needs care. Today the prefix is ignored there, so "1", "ad1" and even "pop1" all give the first AD. Location passes a region and an AD name straight into this method, and I do not want to discover that some dev setup relies on that tolerance. So an exact short name is tried first, and failing that the trailing number alone. That second step can only succeed where the bare number is indexed, which means regions with test ADs. The integ regions gain the same tolerance.

With real values, take a region named ca-montreal-1 and "ad1". The present lines build "ca-montreal-1-ad-1" and hand it to fromName; the new lines find "ad1" directly in that region's map and return the same AD. "AD1" also keeps working, because fromName lower-cases its argument today and the new lookup lower-cases the short name. For Region.DEV3 and "ad12", the present lines reduce the input to "2" and give DEV3_2. The new ones miss on "ad12", take the whole trailing number "12", miss again, and throw IllegalArgumentException.

A small consequence is that "ad01" in a dev region, which currently collapses to "1", is rejected as well. I accept that, because the declared short names have no leading zeros and non-dev regions do not accept that spelling today either. The failure text also changes: it names the region and the short name as they were passed in, where the present message shows an assembled internal name that the caller never supplied.

For numbers, one lookup is not enough, because PoP numbers are separate from AD numbers and both can have a 1. I therefore want one entry point for ADs and another for PoPs, sharing a private search over the existing region listing. The value -1 that NO_AD reports cannot match anything, since that listing only holds constants belonging to the region.

The substrate domain name is the short name, a dot and the region's internal name. I fill its index from getSubstrateDomainName itself, so the format is written in one place only. Whether internal names are unique across regions is for Region to say, and that still has to be checked. Failing class initialization over it would break every use of the enum, so the index keeps a list for each name. An ambiguous name raises IllegalArgumentException with the candidates instead of quietly picking one.

Some comments must move with the behaviour. The class documentation should list the extra identifiers, and the warning on AdOrPop that fromRegionAndAdNumberName fails if it is changed stops being true, because nothing derives one spelling from the other any longer. The note on the test ADs speaks only of dev names and should cover the integ ones. A null region or short name still ends in NullPointerException, now through the NonNull annotation that fromName already uses.

A test should walk all values except NO_AD and assert that region plus short name, and region plus number of the right kind, return the same constant. The substrate domain name belongs in that loop too if the internal names turn out to be distinct. Separate cases should pin "ad12" in a dev region, "ad" with no digit, "1" in a dev region and in a non-test region, and upper-case input. The existing assertion that Region.DEV with the short name of DEV_1 gives DEV_1 has to hold unchanged.

@@ -3,9 +3,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -19,6 +21,9 @@
  * <ul>
  * <li>Its name, in the form <code>&lt;region-name>-&lt;ad-name&gt;</code>, e.g. <code>ca-montreal-1-ad-1</code></li>
  * <li>Its 4-character ID code, e.g. "yu-1"</li>
+ * <li>Its region together with its short name, e.g. <code>ad1</code> or <code>pop1</code></li>
+ * <li>Its region together with its number, where ADs and PoPs are numbered separately</li>
+ * <li>Its substrate domain name, in the form <code>&lt;short-name>.&lt;region-internal-name></code></li>
  * </ul>
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.ExcessiveImports"})
@@ -35,7 +40,8 @@
     DEV3_1(Region.DEV3, AdOrPop.TEST_AD1, "d3-1"),
     DEV3_2(Region.DEV3, AdOrPop.TEST_AD2, "d3-2"),
     DEV3_3(Region.DEV3, AdOrPop.TEST_AD3, "d3-3"),
-    // Integ-Next
+    // Integ-Next. Like the dev ADs, the integ ADs use the TEST_AD values, so their names end in a
+    // bare digit.
     INTEG_NEXT_1(Region.INTEG_NEXT, AdOrPop.TEST_AD1, "in-1"),
     // Integ-Stable
     INTEG_STABLE_1(Region.INTEG_STABLE, AdOrPop.TEST_AD1, "is-1"),
@@ -153,14 +159,23 @@
 
     private static final Map<String, AvailabilityDomain> idCodeToAD;
 
-    // The prefix group is greedy and the second group takes the trailing digits. "ad3" splits into
-    // "ad" and "3", while "pop12" splits into "pop1" and "2", because only the last digit is left
-    // for group 2.
-    private static final Pattern adNamePattern = Pattern.compile("(.*)(\\d+)$");
+    // The ADs and PoPs of each region by short name, e.g. "ad3" or "pop1". Test ADs are also present
+    // under their bare number, e.g. "3". NO_AD has no region and is absent.
+    private static final Map<Region, Map<String, AvailabilityDomain>> regionToShortNames;
+
+    // The ADs and PoPs by lower-case substrate domain name. Nothing in this enum guarantees that the
+    // internal names of regions are unique, so each name keeps all of its candidates and an ambiguous
+    // name is reported by the lookup instead of by class initialization.
+    private static final Map<String, List<AvailabilityDomain>> substrateDomainNameToADs;
+
+    // Finds the whole number at the end of a short name: "3" in "ad3" and "12" in "pop12".
+    private static final Pattern trailingNumberPattern = Pattern.compile("\\d+$");
 
     static {
         Map<String, AvailabilityDomain> tempNameMap = new HashMap<>();
         Map<String, AvailabilityDomain> tempIdCodeMap = new HashMap<>();
+        Map<Region, Map<String, AvailabilityDomain>> tempRegionMap = new HashMap<>();
+        Map<String, List<AvailabilityDomain>> tempSubstrateMap = new HashMap<>();
 
         for (AvailabilityDomain ad : AvailabilityDomain.values()) {
             // Map.put returns the previous value, so a non-null result means two constants share a
@@ -174,10 +189,17 @@
             if (null != tempIdCodeMap.put(ad.getIdCode(), ad)) {
                 throw new IllegalStateException("Multiple ADs detected with the same id code: " + ad.getIdCode());
             }
+            // The remaining identifiers all depend on a region, which NO_AD does not have.
+            if (ad != NO_AD) {
+                indexByRegion(tempRegionMap, ad);
+                indexBySubstrateDomainName(tempSubstrateMap, ad);
+            }
         }
 
         nameToADMap = Collections.unmodifiableMap(tempNameMap);
         idCodeToAD = Collections.unmodifiableMap(tempIdCodeMap);
+        regionToShortNames = Collections.unmodifiableMap(tempRegionMap);
+        substrateDomainNameToADs = Collections.unmodifiableMap(tempSubstrateMap);
     }
 
     // This must remain a compile-time constant. An enum constructor may read a static field only
@@ -217,6 +239,12 @@
         this.adOrPop = null;
     }
 
+    /**
+     * Get the short name of this {@link AvailabilityDomain}, e.g. "ad3" or "pop1". It is unique only
+     * within a region; {@link #fromRegionAndAdNumberName(Region, String)} is the reverse lookup.
+     *
+     * @return The short name, or "adreserved_no_ad" for {@link #NO_AD}.
+     */
     public String getAdNumberName() {
         // Without this check, adOrPop is null and the next line would throw NullPointerException.
         if (this == NO_AD) {
@@ -226,6 +254,13 @@
         return adOrPop.getAdNumberName();
     }
 
+    /**
+     * Get the number of this {@link AvailabilityDomain} within its region. ADs and PoPs are numbered
+     * separately, so the reverse lookup is {@link #fromRegionAndAdNumber(Region, int)} for an AD and
+     * {@link #fromRegionAndPopNumber(Region, int)} for a PoP.
+     *
+     * @return The number, or -1 for {@link #NO_AD}.
+     */
     public int getAdNumber() {
         // -1 marks NO_AD. Real ADs and PoPs always return 1 or more.
         if (this == NO_AD) {
@@ -258,7 +293,8 @@
             return Optional.empty();
         }
         // This reads the field directly, e.g. AD_3 gives "ad3." followed by the region's internal
-        // name.
+        // name. The index behind fromSubstrateDomainName is filled from this value, so the format is
+        // defined only here.
         return Optional.of(adOrPop.adNumberName + "." + region.getInternalName());
     }
 
@@ -295,32 +331,82 @@
     }
 
     /**
-     * Get the AD from region name and the substrate's short AD name (e.g., "ad3", "pop1").
+     * Get the AD or PoP from its region and the substrate's short AD name (e.g., "ad3", "pop1").
+     * The case of the short name does not matter.
+     * <p>
+     * In regions made of test ADs, such as the dev and integ regions, the prefix of the short name is
+     * not significant: any name that ends in the number of an AD identifies that AD.
      *
      * @param region The region.
      * @param adNumberName the ad short name.
      * @return The AD instance in that region, identified by its adNumberName.
-     */
-    public static AvailabilityDomain fromRegionAndAdNumberName(Region region, String adNumberName) {
-        String adInternalName;
-        Matcher matcher = adNamePattern.matcher(adNumberName);
-        matcher.find();
-        // Any region whose name contains "dev" takes this branch. Here only the number from the
-        // short name is appended, without the prefix.
-        if (region.getName().contains("dev")) {
-            /*
-             * Dev regions: only the number of the short name is appended (e.g. "ad3" to "3")
-             */
-            adInternalName = String.join("-", region.getName(), matcher.group(2));
-        } else {
-            /*
-             * Other regions: the short name is split into prefix and number (e.g. "ad3" to "ad-3")
-             */
-            adInternalName = String.join("-", region.getName(), matcher.group(1), matcher.group(2));
-        }
-
-        // An unknown combination surfaces as IllegalArgumentException from fromName.
-        return fromName(adInternalName);
+     * @throws IllegalArgumentException if the region has no AD or PoP with that short name.
+     */
+    public static AvailabilityDomain fromRegionAndAdNumberName(@NonNull Region region, @NonNull String adNumberName) {
+        Map<String, AvailabilityDomain> shortNames =
+                regionToShortNames.getOrDefault(region, Collections.emptyMap());
+        AvailabilityDomain availabilityDomain = shortNames.get(adNumberName.toLowerCase());
+        if (availabilityDomain == null) {
+            // Only test ADs are indexed by their bare number, so in every other region this second
+            // attempt finds nothing.
+            Matcher matcher = trailingNumberPattern.matcher(adNumberName);
+            if (matcher.find()) {
+                availabilityDomain = shortNames.get(matcher.group());
+            }
+        }
+        if (availabilityDomain == null) {
+            throw new IllegalArgumentException(
+                    String.format("AD short name %s is not valid in region %s", adNumberName, region.getName()));
+        }
+        return availabilityDomain;
+    }
+
+    /**
+     * Get the AD from its region and its number. This method never returns a PoP; use
+     * {@link #fromRegionAndPopNumber(Region, int)} for those.
+     *
+     * @param region The region.
+     * @param adNumber The AD number, starting at 1.
+     * @return The AD instance in that region with that number.
+     * @throws IllegalArgumentException if the region has no AD with that number.
+     */
+    public static AvailabilityDomain fromRegionAndAdNumber(@NonNull Region region, int adNumber) {
+        return fromRegionAndNumber(region, adNumber, true);
+    }
+
+    /**
+     * Get the PoP (Point of Presence) from its region and its number. This method never returns an
+     * AD; use {@link #fromRegionAndAdNumber(Region, int)} for those.
+     *
+     * @param region The region.
+     * @param popNumber The PoP number, starting at 1.
+     * @return The PoP instance in that region with that number.
+     * @throws IllegalArgumentException if the region has no PoP with that number.
+     */
+    public static AvailabilityDomain fromRegionAndPopNumber(@NonNull Region region, int popNumber) {
+        return fromRegionAndNumber(region, popNumber, false);
+    }
+
+    /**
+     * Get the AD or PoP by its substrate domain name, as returned by {@link #getSubstrateDomainName()}.
+     * The case of the name does not matter.
+     *
+     * @param substrateDomainName The substrate domain name.
+     * @return The AD instance with that substrate domain name.
+     * @throws IllegalArgumentException if no such AD exists, or if the name does not identify a single AD.
+     */
+    public static AvailabilityDomain fromSubstrateDomainName(@NonNull String substrateDomainName) {
+        List<AvailabilityDomain> candidates =
+                substrateDomainNameToADs.getOrDefault(substrateDomainName.toLowerCase(), Collections.emptyList());
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("AD substrate domain name %s is not valid", substrateDomainName));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException(
+                    String.format("AD substrate domain name %s is ambiguous: %s", substrateDomainName, candidates));
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -396,6 +482,57 @@
     }
 
     /**
+     * @param region The region to search.
+     * @param number The number of the AD or PoP within the region.
+     * @param isAd If true, only ADs are considered, else only PoPs.
+     * @return The only {@link AvailabilityDomain} of that kind with that number in the region.
+     */
+    private static AvailabilityDomain fromRegionAndNumber(Region region, int number, boolean isAd) {
+        return Arrays.stream(getExclusiveAdOrPop(region, isAd))
+                .filter(ad -> ad.getAdNumber() == number)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("%s number %d is not valid in region %s",
+                                isAd ? "AD" : "PoP", number, region.getName())));
+    }
+
+    /**
+     * Add an AD or PoP to the short names of its region. Used only while the class is initialized.
+     *
+     * @param index The index to add to.
+     * @param ad The AD or PoP to add. It must have a region.
+     */
+    private static void indexByRegion(Map<Region, Map<String, AvailabilityDomain>> index, AvailabilityDomain ad) {
+        Map<String, AvailabilityDomain> shortNames =
+                index.computeIfAbsent(ad.getRegion(), region -> new HashMap<>());
+        putShortName(shortNames, ad.getAdNumberName(), ad);
+        if (ad.getAdOrPop().isNamedByNumber()) {
+            putShortName(shortNames, ad.getAdOrPop().getName(), ad);
+        }
+    }
+
+    private static void putShortName(Map<String, AvailabilityDomain> shortNames, String shortName,
+            AvailabilityDomain ad) {
+        // As with names and ID codes, two constants must not share a short name within a region.
+        if (null != shortNames.put(shortName.toLowerCase(), ad)) {
+            throw new IllegalStateException("Multiple ADs detected with the same short name: " + shortName
+                    + " in region " + ad.getRegion().getName());
+        }
+    }
+
+    /**
+     * Add an AD or PoP under its substrate domain name. Used only while the class is initialized.
+     *
+     * @param index The index to add to.
+     * @param ad The AD or PoP to add.
+     */
+    private static void indexBySubstrateDomainName(Map<String, List<AvailabilityDomain>> index,
+            AvailabilityDomain ad) {
+        ad.getSubstrateDomainName().ifPresent(domainName ->
+                index.computeIfAbsent(domainName.toLowerCase(), key -> new ArrayList<>()).add(ad));
+    }
+
+    /**
      * Return the region of which this AD is a part.
      *
      * @return The region.
@@ -428,14 +565,15 @@
 
     /**
      * Enum describing the relationship between "number" and "name".
-     * fromRegionAndAdNumberName will fail if this is changed.
+     * The lookups by region are indexed from these values, so the name and the adNumberName need not
+     * be derivable from each other. Within one region every adNumberName must be unique.
      */
     @VisibleForTesting
     enum AdOrPop {
 
         /**
-         * Test ADs use the bare digit as their name, so dev AD names end in "-1", "-2" or "-3"
-         * instead of "-ad-1".
+         * Test ADs use the bare digit as their name, so dev and integ AD names end in "-1", "-2" or
+         * "-3" instead of "-ad-1". See isNamedByNumber.
          */
         TEST_AD1("1", "ad1", 1, true),
         TEST_AD2("2", "ad2", 2, true),
@@ -471,6 +609,12 @@
         public int getAdNumber() {
             return this.adNumber;
         }
+        /**
+         * Check if the name is nothing but the number, which is what sets the test ADs apart.
+         */
+        boolean isNamedByNumber() {
+            return this.name.equals(String.valueOf(this.adNumber));
+        }
         public boolean isAd() {
             return this.isAd;
         }
